On the withdrawal screen, one tap on submit sends the typed amount straight away, so a mistyped figure or an empty field becomes a request at once. Users should be shown the amount and asked to confirm it, with nothing sent if they back out. A blank amount should be marked on the field with "Enter valid amount" and not be sent.

The submit button's listener does exactly one thing: it calls sendWithdrawRequest, which by its own comment shows the loader and sends the typed amount. There is no step at which the user sees the figure again before it leaves the phone. For a form that moves money this is a thin margin, because an extra zero or a stray tap is only noticed once the server has the request. The comment above the listener, saying the amount goes as typed, also means an empty field is sent as an empty amount.

I want the question to sit between the tap and the request, so the listener calls a new confirmWithdraw method and sendWithdrawRequest remains the plain sending step. Putting the dialog inside sendWithdrawRequest would also work, but its name and comment promise that it sends, and a method that sometimes only asks would be misleading. AlertDialog from appcompat is the natural choice, since the screen already extends AppCompatActivity from the same library; it needs one import. The positive button uses a lambda, and the negative one needs no listener, as the dialog closes by itself.

Take "5000" in the field. Today the tap sends 5000 immediately. With the change the tap opens a dialog asking "Withdraw 5000?", and only its Withdraw button starts the request; Cancel, the back key or a touch outside leaves the typed text in place and sends nothing. Take an empty field, or one holding only spaces: today it is sent as it stands, while afterwards the field gets the error "Enter valid amount" and the focus, and no dialog opens. That wording is already what the bid screens' click handling puts on an amount field, so users meet a familiar message.

I deliberately stop at the blank check. A minimum or maximum for withdrawals is probably the server's business, and the bet limits used elsewhere are for bets, so borrowing them here would be a guess. The trim is used only to decide whether the field is blank; the dialog shows the text untrimmed. WithdrawRequest reads the amount from the field itself when it builds its parameters, and since the dialog is modal the user cannot alter the field while answering, so the figure confirmed should be the figure sent. If the activity is recreated while the question is open, the dialog is gone and nothing has been sent, which is the safe outcome.

The listener's comment has to change, because its point is now that confirmation comes first; the note about the amount going as typed moves to the new method. A test should pin down that a tap with "5000" queues no request until Withdraw is pressed, that Cancel queues none and keeps the text, and that both an empty and a spaces-only field set the error without opening a dialog.

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -55,11 +56,11 @@
         findViewById(R.id.passbook).setOnClickListener(new ClickDispatcher2(22, this));
         findViewById(R.id.my_bids).setOnClickListener(new clicks.ClickDispatcher(28, this));
         findViewById(R.id.support).setOnClickListener(new ClickHandler(22, this));
-        // The amount goes as typed.
+        // Nothing is sent before the user confirms the amount.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendWithdrawRequest();
+                confirmWithdraw();
             }
         });
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(26, this));
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Asks whether to withdraw the typed amount; the request is sent only when the user agrees.
+     * A blank amount is marked on the field instead. The amount is shown, and goes, as typed.
+     */
+    public void confirmWithdraw() {
+        String amount = amountInput.getText().toString();
+        if (amount.trim().isEmpty()) {
+            amountInput.setError("Enter valid amount");
+            amountInput.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> sendWithdrawRequest())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows the loader and sends the typed amount; the reply shows the rules again and the
      * server's message.
      */
